The loading dialog can only spin. When a caller knows how far along it is, for example 35 of 100 parts of an upload, the user still sees an endless spinner and cannot tell a slow transfer from a stuck one. Let callers report the amount done and the total, and show that as a horizontal bar with a percentage where the spinner is. When the total is unknown, the spinner should be back. A dialog that is closed and shown again must not start with old progress. Callers that report nothing must see the same dialog as today.

The constructor adds `new ProgressBar(context)` straight to the root and keeps no reference to it. That default widget is the indeterminate spinner, so the dialog has exactly one thing to say: something is going on. After construction nothing in the class can reach the widget, neither to hide it nor to give it a value. A caller that knows it has sent 35 of 100 parts has no place to put that knowledge except the tip text.

Putting a number into the tips is a poor way out. `setTips` replaces the whole text, so a caller would have to choose between saying what is being done and saying how far it is, or glue the two together itself each time. The spinner would also keep turning above it, which tells the user nothing about how much is left. The dialog owns the layout, so it should own this as well.

I want one method that takes the amount done and the total as two `long` values. I prefer that to a ready percentage because a caller usually has a count and a size, often in bytes, and every caller would otherwise repeat the same division, rounding and range checks. The unit does not matter as long as both values share it.

For the display I add a second `ProgressBar` with the platform's horizontal style, and a small text view for the percentage. I considered turning the existing spinner into a determinate bar with `setIndeterminate(false)`, but the default style is a circular spinner and is not made to draw a fraction. Two widgets in the same slot, only one of which is visible, are simpler. A `GONE` view takes no space in a `LinearLayout`, so the box looks as it does now until someone reports progress.

The horizontal bar needs an explicit width. Added without parameters it would get whatever width the title, the tips and the box's minimum happen to produce, so its length would depend on unrelated text and could change when the tips change. A fixed `dp(160)` keeps it steady, and the root's centre gravity, which the layout already relies on, places it in the middle.

The conversion is integer arithmetic: clamp the amount into the range from 0 to the total, multiply by 100, divide by the total. Rounding down is deliberate. With 999 of 1000 the result is 99, and 100 appears only when everything is done; rounding to nearest would claim completion too early. Multiplying before dividing matters too, because the other order would give 0 for everything short of the end. The product fits a `long` for any amount up to about 92 quadrillion, far beyond any real transfer in bytes.

Two inputs show the difference. Today 3,670,016 of 10,485,760 bytes cannot be expressed at all, and the user sees the spinner whatever the count is. With the new method the product is 367,001,600, the division gives 35, the spinner goes away, the bar stands at 35 of 100 and the text reads "35%". With 2 of 3 the result is 66. If the count overshoots, say 120 of 100, the clamp makes it 100 and not 120, and a negative count becomes 0.

An unknown total needs its own answer. Network code commonly reports a missing length as -1, and an empty job has a total of 0, which would also divide by zero. I treat any total of zero or less as unknown and return to the spinner. That also gives callers a way back when a measured phase is followed by one that cannot be measured, without a separate method.

Progress callbacks tend to arrive once per buffer, so the same percentage can come in many times in a row. Setting text requests a layout pass each time, which is wasteful when "35%" replaces "35%". I keep the percentage now on screen in a field, with -1 standing for the spinner, and return early if nothing changes. The field starts at -1, which matches the views as the constructor leaves them: spinner visible, bar and percentage hidden.

Then there is reuse. A dialog can be dismissed and shown again, and an old 100% on a fresh job would be wrong. Resetting in `dismiss` looks natural, but the platform allows `dismiss` to be called from any thread, and touching views there would break that promise. Resetting on the way into a new showing would wipe a value that a caller sets just before it. `onStop` fits best: the platform calls it on the dialog's own thread once the window has been taken down, so the reset is safe there and the user does not see the bar flip back while the box is closing.

A limit remains: a late callback that arrives after the dialog has closed still sets the value, and it would be there if the same instance were shown again. I leave that alone, because the dialog cannot tell a straggler from a caller preparing the next run. In practice `BasicActivity` and `AbsFm` check `isDismissed` before they reuse their `loading` field and construct a new dialog where needed, so this should rarely matter. Like `setTips`, the new method touches views directly and must be called on the UI thread, and its comment should say so.

Existing callers are untouched. They construct the dialog, set tips, show, dismiss and set whether it can be cancelled, and none of those signatures change. Several comments do become false, though: the opening description and the class comment speak only of a spinner, the one on child order lists title, spinner and tips, and the one on the tips padding mentions only the spinner. All of them need to cover the second form of display.

Tests should pin down the visible state more than the arithmetic alone. A new dialog has the spinner visible and the bar and percentage gone. Reporting 999 of 1000 shows "99%", 120 of 100 shows "100%" and -5 of 100 shows "0%". A total of 0 or -1 after a known value brings the spinner back, and a later known value brings the bar back with the right number. Finally, showing, reporting 50 of 100, dismissing and showing again must end with the spinner, while a value reported before the first showing must survive it.

@@ -1,7 +1,9 @@
 /*
  * Builds a small dark rounded box in code, holding an optional title, a spinning ProgressBar and
  * an optional tip text, and shows it in a window whose own background is made transparent. Title
- * and tips are hidden whenever their text is null or empty. show and dismiss keep a dismissed flag
+ * and tips are hidden whenever their text is null or empty. Once a caller reports how much of the
+ * work is done, a horizontal bar with a percentage takes the place of the spinner, until the amount
+ * is unknown again or the dialog closes. show and dismiss keep a dismissed flag
  * up to date, so callers can ask whether the dialog is closed.
  */
 package utils.ui;
@@ -21,12 +23,25 @@
 import android.widget.TextView;
 
 /**
- * A spinning progress with an optional title and a tip text, on a dark rounded box. The views
- * are built in code. Not cancelable unless constructed or set so.
+ * A spinning progress with an optional title and a tip text, on a dark rounded box. It turns into
+ * a bar with a percentage when the amount done is reported through setProgress. The views are
+ * built in code. Not cancelable unless constructed or set so.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Stands for an amount that is not known, in which case the spinner is up.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private TextView titleView;
+    private ProgressBar spinner;
+    private ProgressBar percentBar;
+    private TextView percentView;
+    /**
+     * The percentage on screen, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
     private TextView tipsView;
     /**
      * Starts false, so isDismissed returns false for a dialog that has never been shown.
@@ -70,17 +85,33 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
-        // Children stack in the order they are added: title, then spinner, then tips.
+        // Children stack in the order they are added: title, then spinner, then bar and percentage,
+        // then tips. Either the spinner or the bar with its percentage is visible, never both.
         root.addView(titleView);
 
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        // A fixed width, so that the length of the bar does not depend on the texts around it.
+        root.addView(percentBar, new LinearLayout.LayoutParams(dp(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        root.addView(percentView);
 
         tipsView = new TextView(context);
         tipsView.setTextColor(Color.WHITE);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipsView.setGravity(Gravity.CENTER);
-        // The top padding only separates the tips from the spinner; a GONE tips view takes no
-        // space, padding included.
+        // The top padding only separates the tips from the spinner or the percentage; a GONE tips
+        // view takes no space, padding included.
         tipsView.setPadding(0, dp(8), 0, 0);
         root.addView(tipsView);
 
@@ -109,6 +140,37 @@
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the work is done, as a bar with a percentage in place of the spinner. Both
+     * values may be in any unit, e.g. bytes, as long as it is the same one. A total of zero or less
+     * means the amount is unknown and brings the spinner back. Call it on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showPercent(PERCENT_UNKNOWN);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // The division rounds down, so 100% appears only once everything is done.
+        showPercent((int) (clamped * 100 / total));
+    }
+
+    private void showPercent(int percent) {
+        // Progress is often reported far more often than the percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean known = percent != PERCENT_UNKNOWN;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            percentBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+    }
+
     @Override
     public void show() {
         // Cleared before super.show, so a dialog that is shown again reports not dismissed.
@@ -122,6 +184,14 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss, which may be called from any thread. The window is already
+        // gone, so the change is not seen, and a dialog shown again starts with the spinner.
+        showPercent(PERCENT_UNKNOWN);
+    }
+
     /**
      * True once the dialog has been dismissed (or cancelled) and not shown again.
      */
